ClubHouseEstateBean accepts a city id and localized city and estate names through its setters, then silently throws them away. Reading the value back always gives 0 or null, so a caller that fills in an estate gets wrong data with no sign that anything went missing.

A city id or a name set for a language should come back from the matching getter, and should survive the bean being parcelled and restored. An estate on which none of these was set must still report 0 and null as it does today, and its id and code must keep working unchanged.

The fault is in three setters. setAppCityId, setCityName8LanguageMode and setEstateName8LanguageMode all have empty bodies, while their getters return a literal 0 or null. The class keeps only two fields, mEstateCode and mEstateId, so there is nowhere for the other values to go. The comments admit this, but a caller holding the object through ClubHouseEstateInterface has no reason to expect a void setter to do nothing, and nothing tells it that the value was dropped.

A concrete case: I call setAppCityId(42) and then getAppCityId(). Today the argument is ignored and the getter answers 0. Likewise, setEstateName8LanguageMode(Locale.ENGLISH, "Riverside") followed by getEstateName8LanguageMode(Locale.ENGLISH) gives null. With the values kept, the first pair gives 42 and the second gives "Riverside".

The city id needs only a long field, whose natural default of 0 is exactly what the getter returns now. The names take a Locale on both the setter and the getter, so one string per kind would be wrong: setting a second language would overwrite the first, and the getter would hand back text in the wrong language. A map from Locale to name, one for cities and one for estates, follows the signatures directly. A lookup for a language that was never set yields null, which again matches the present answer.

Throwing from the setters would also end the silence, and it would be a smaller change. I reject it because any caller that calls them today gets through without an exception, and the interface plainly offers these operations. Keeping the data makes the methods do what their names say without breaking anyone. getAppCode4Old is a different matter: its comment says the bean holds no such data, and I see no value being handed in and lost there, so it goes on returning null, and so does the CSS getter.

Fields alone would only half solve this. The class is Parcelable, and writeToParcel writes just the code and the id. If I stopped at the fields, an estate with city id 42 would answer 42 until it was passed through a parcel, and the restored copy would answer 0 again. That is arguably worse than today, because the loss would depend on the route the object took. So the city id and both maps go into the parcel after the two strings, and the Parcel constructor reads them in that same sequence. Code and id keep their leading positions.

For the maps, Parcel offers writeMap, but its documentation asks for String keys, and mine are Locale. HashMap, Locale and String are all serializable, so writeSerializable handles the whole map in one call and keeps the keys as real Locale objects that compare equal after restoring. I declare the fields as HashMap rather than Map because writeSerializable needs a Serializable argument. The cost is an unchecked cast when reading, which I suppress on that constructor, since the only writer of that slot is the method just above it.

Matching is by exact Locale. A name stored under Locale.ENGLISH is not found through Locale.US, which still gets null. Falling back between regions would be a policy decision that nothing here calls for, so I note the rule beside the fields instead. A null language is harmless, as HashMap accepts a null key. The booking module builds this bean from an estate id and an estate code alone; such an instance has empty maps and a zero city id, so its getters answer as before. The comments that describe discarded values and a two-string parcel become false and need rewording.

A test should set a city id and names in two languages, check each getter, then write the bean to a parcel, rewind it, restore through CREATOR and check the same values together with the id and code. A second one should do the round trip on a bean with nothing extra set and expect 0 and null. Since parcelling relies on the Android runtime, these probably belong with the instrumented tests.

@@ -1,20 +1,25 @@
 /*
- * Minimal Parcelable estate that stores only an estate id and an estate code, and answers the
- * wider estate interface around those two values. Getters for city id, old app code, localized
- * names and CSS return fixed defaults (0 or null), and their setters store nothing. The parcel
- * constructor must read the two strings in the order writeToParcel writes them.
+ * Small Parcelable estate that stores an estate id and an estate code, plus a city id and
+ * localized city and estate names once they are set. Until then the city id is 0 and the names
+ * are null. The old app code and CSS are not stored and are always null. The parcel constructor
+ * must read the values in the order writeToParcel writes them.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ClubHouseEstateBean implements ClubHouseEstateInterface {
 
     private String mEstateCode;
     private String mEstateId;
+    private long mCityId;
+    // Keyed by the exact Locale given to the setters; a language that was never set gives null.
+    private HashMap<Locale, String> mCityNames = new HashMap<>();
+    private HashMap<Locale, String> mEstateNames = new HashMap<>();
 
     /**
      * Arguments come as id first and code second; swapping them at a call site would store each
@@ -26,16 +31,16 @@
     }
 
     /**
-     * No city id is kept, so this is always 0, and setAppCityId discards what it is given.
+     * The constructor takes no city id, so this is 0 until setAppCityId is called.
      */
     @Override
     public long getAppCityId() {
-        return 0;
+        return this.mCityId;
     }
 
     @Override
     public void setAppCityId(long appCityId) {
-
+        this.mCityId = appCityId;
     }
 
     @Override
@@ -49,8 +54,7 @@
     }
 
     /**
-     * Like the name and CSS getters below, this always returns null because the bean holds no such
-     * data.
+     * Like the CSS getter below, this always returns null because the bean holds no such data.
      */
     @Override
     public String getAppCode4Old() {
@@ -59,22 +63,22 @@
 
     @Override
     public String getCityName8LanguageMode(Locale language) {
-        return null;
+        return this.mCityNames.get(language);
     }
 
     @Override
     public void setCityName8LanguageMode(Locale language, String cityName) {
-
+        this.mCityNames.put(language, cityName);
     }
 
     @Override
     public String getEstateName8LanguageMode(Locale language) {
-        return null;
+        return this.mEstateNames.get(language);
     }
 
     @Override
     public void setEstateName8LanguageMode(Locale language, String estateName) {
-
+        this.mEstateNames.put(language, estateName);
     }
 
     @Override
@@ -98,18 +102,26 @@
     }
 
     /**
-     * Writes the code before the id; the Parcel constructor reads them back in that same order,
-     * and changing one without the other would swap the two values.
+     * Writes the code, the id, the city id, the city names and the estate names; the Parcel
+     * constructor reads them back in that same order, and changing one without the other would
+     * mix up the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mEstateCode);
         dest.writeString(this.mEstateId);
+        dest.writeLong(this.mCityId);
+        dest.writeSerializable(this.mCityNames);
+        dest.writeSerializable(this.mEstateNames);
     }
 
+    @SuppressWarnings("unchecked")
     protected ClubHouseEstateBean(Parcel in) {
         this.mEstateCode = in.readString();
         this.mEstateId = in.readString();
+        this.mCityId = in.readLong();
+        this.mCityNames = (HashMap<Locale, String>) in.readSerializable();
+        this.mEstateNames = (HashMap<Locale, String>) in.readSerializable();
     }
 
     /**
